A thread that only holds a CompletableTask has no way to wait for its owner to settle it. It can register a continuation, or it can poll isComplete, isCancelled and getException in a loop. Calling getResult before the settle returns null, and that looks the same as a real null result or a cancelled task. Callers, tests in particular, need to block until the task settles, either with no limit or with a timeout, and to tell "settled" apart from "time ran out". Nothing about how or when handlers are dispatched should change.

Today the four state fields, result, exception, cancelled and settled, are written once inside settle while the private lock object is held. Every getter reads them under that same lock. The only way to react to the settle is to register a handler through continueWith or addOnFailureListener. Both go through register, which queues the handler in the ListenerQueue and dispatches at once if the task has already settled. That covers code that wants a callback. It does not cover a thread that simply needs the outcome before it can go on.

The getters do not fill that gap. isComplete is false both before any settle and after a failure or cancel, so it cannot say "still pending". getResult on an unsettled task returns the stored result, which is null, and its own comment admits that. A caller who sees null cannot tell whether the owner set a null result, cancelled the task, or has not got to it yet. The only workaround is a busy loop over several getters, and each pass takes the lock again.

The class already has exactly what a blocking wait needs: one monitor, the lock object, that guards the settled flag. So I make that object the condition monitor as well. Inside the synchronized block in settle, right after the four fields are written, I call this.lock.notifyAll(). A waiter can then loop on while (!this.settled) this.lock.wait() under the same lock. Because wait gives up the monitor and takes it back before it returns, the waiter checks settled while holding the lock. It then sees all four fields as settle left them, just as the getters do. The while loop deals with spurious wakeups. Since notifyAll runs inside the block that set settled, no waiter can miss the wakeup.

I considered two other routes. One is to build the wait on top of register, with a handler that counts down a latch. But that pulls a blocking primitive into the handler path and leaves one handler queued in the ListenerQueue for every wait that timed out. The other is a separate CountDownLatch field. That adds a second piece of state that has to stay in step with settled, while the lock already gives that for free. Reusing the monitor keeps the single-writer model the header comment describes. It also leaves dispatch untouched: settle still calls this.queue.dispatch(this) after it releases the lock, so handler code never runs under the lock.

The feature has three public entry points. await() blocks with no limit and returns nothing. await(long, TimeUnit) returns true if the task has settled and false if the time ran out first. getResult(long, TimeUnit) waits like the timed await, throws TimeoutException when time runs out, and then hands over to the plain getResult. A failed task therefore still throws TaskException carrying its cause, and a cancelled task still returns the stored null. The timed getResult is there so the common "wait, then read" case is one call and cannot mix up a timeout with a null result. Delegating keeps the existing result semantics in one place.

For the timed wait I turn the timeout into nanoseconds once and compute a deadline from System.nanoTime. After each timedWait on the lock I recompute the remaining time, so a spurious wakeup does not restart the full timeout. unit.toNanos saturates at Long.MAX_VALUE. Adding that to nanoTime wraps, but deadline minus nanoTime wraps back to the right remaining value, because nanoTime values are only meant to be compared by subtraction. A timeout of zero or less never waits: the loop checks remaining before it waits and returns false right away if the task is still pending, or true if it has already settled.

Interruption is passed through. Object.wait throws InterruptedException with the monitor held again, the synchronized block releases it on the way out, and all three methods declare the exception. That leaves the interrupt policy to the caller instead of swallowing it.

One edge case needs stating plainly in the javadoc. await returns as soon as settle has written the outcome and released the lock. Handlers queued through continueWith or addOnFailureListener are dispatched after that release, so they may still be running, or may not have started, when await returns. A caller who wants a continuation's value should wait on the task that continueWith returns. That task is itself a CompletableTask, settled by the TaskBinding. A second edge case: calling the untimed await on the only thread that would settle the task blocks forever. The method cannot detect that, so the javadoc names it.

An example with the current lines: a new CompletableTask<String> that nobody has settled gives getResult() null and isComplete() false. A pending task and a task cancelled a moment ago look the same apart from isCancelled. With the new lines, await(10, TimeUnit.MILLISECONDS) on that task returns false after about ten milliseconds, and getResult(10, TimeUnit.MILLISECONDS) throws TimeoutException. If another thread calls setResult("a") while the first thread sits in await(), the notifyAll in settle wakes it, await returns, and getResult() gives "a". If the other thread calls setException(cause) instead, getResult(1, TimeUnit.SECONDS) returns at once and throws TaskException wrapping cause, exactly as getResult() does now.

Nothing existing changes behaviour. setResult, setException and cancel keep their first-settle-wins check. The notifyAll runs only on the branch that actually settles, so a second settle wakes nobody. The getters and register do not change. The existing uses, continueWith with a direct executor and reads of getResult and isComplete after setResult, compile and behave as before, because the new methods are plain additions and the only new overload of getResult takes a long and a TimeUnit.

Several comments need to follow the change. The file header says settle dispatches the queue after releasing the lock. I add that settle also wakes threads blocked in await before it releases the lock. The class javadoc gains a sentence about waiting. The lock field gets a note that it is also the monitor await waits on, so nobody later swaps it for a ReentrantLock without a matching Condition. The getResult comment points at await for callers that need the settled outcome. New imports are TimeUnit and TimeoutException from java.util.concurrent, next to the existing Executor import.

Tests should pin down five things. A timed await on a pending task returns false, and a timed getResult on it throws TimeoutException. A thread blocked in await() returns after another thread calls setResult, and then sees the result. await(0, unit) on a settled task returns true without waiting. Interrupting a waiting thread makes await throw InterruptedException. A failed task's timed getResult throws TaskException with the original cause, and a cancelled task's timed getResult returns null.

@@ -3,21 +3,26 @@
  * The four state fields change together, once, in settle, and every getter reads them under the
  * same lock. continueWith and addOnFailureListener both go through register. register puts the
  * handler in the shared ListenerQueue and dispatches at once if the task has already settled.
- * settle dispatches that same queue after it releases the lock.
+ * settle dispatches that same queue after it releases the lock. Before releasing it, settle also
+ * wakes every thread blocked in await with notifyAll on that lock.
  */
 package app.tasks;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Function;
 
 import javax.annotation.concurrent.GuardedBy;
 
 /**
  * A {@link Task} settled by its owner through setResult, setException or cancel. Only the first
- * settle counts.
+ * settle counts. Other threads can block until that settle happens with await, with or without a
+ * timeout, or with the timed getResult.
  */
 public final class CompletableTask<TResult> extends Task<TResult> {
     private final ListenerQueue<TResult> queue = new ListenerQueue<>();
+    // Also the monitor that await waits on and settle notifies.
     private final Object lock = new Object();
     @GuardedBy("lock")
     private TResult result;
@@ -54,7 +59,8 @@
     public TResult getResult() {
         synchronized (this.lock) {
             // A failed task rethrows its cause wrapped in TaskException. A cancelled or unsettled
-            // task returns the stored result, which is still null at that point.
+            // task returns the stored result, which is still null at that point. Callers that need
+            // the settled outcome can call await first.
             if (this.exception != null) {
                 throw new TaskException(this.exception);
             }
@@ -72,6 +78,52 @@
 
     public void cancel() {
         this.settle(null, null, true);
+    }
+
+    /**
+     * Blocks until the task settles through setResult, setException or cancel, and returns at once
+     * if it already has. Handlers queued with continueWith or addOnFailureListener are dispatched
+     * after the settle releases the lock, so they may still be running when this returns. Calling
+     * this on the only thread that would settle the task blocks forever.
+     */
+    public void await() throws InterruptedException {
+        synchronized (this.lock) {
+            while (!this.settled) {
+                this.lock.wait();
+            }
+        }
+    }
+
+    /**
+     * Blocks until the task settles or the timeout passes. Returns true when the task has settled
+     * and false when the time ran out first. A timeout of zero or less only checks.
+     */
+    public boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        synchronized (this.lock) {
+            while (!this.settled) {
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this.lock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Waits up to the timeout for the task to settle, then behaves like {@link #getResult()}: a
+     * failed task throws TaskException and a cancelled task returns null. Throws TimeoutException
+     * when the task is still unsettled once the time runs out.
+     */
+    public TResult getResult(long timeout, TimeUnit unit)
+            throws InterruptedException, TimeoutException {
+        if (!this.await(timeout, unit)) {
+            throw new TimeoutException("Task did not settle within " + timeout + " " + unit);
+        }
+        return this.getResult();
     }
 
     @Override
@@ -113,6 +165,9 @@
             this.result = result;
             this.exception = exception;
             this.cancelled = cancelled;
+            // Wake every thread blocked in await. They resume only after this block releases the
+            // lock, so they always see all four fields set together.
+            this.lock.notifyAll();
         }
         // Dispatch happens after the lock is released, so handler code never runs while this
         // task's lock is held.
